When the task fails through the adapter's `setException`, the adapter leaves its Completer untouched. The completer keeps its tag and its reference to the finished future. A successful cancel already releases both, so a failed task keeps the tag, and whatever the tag holds, reachable for as long as the completer lives.

An accepted failure should release the completer's tag and future in the same way as an accepted cancellation. Cancellation listeners must still fire only on a real cancellation, never on a failure. A rejected failure, for example on a task that is already done, should change nothing.

The adapter keeps its Completer only through a weak reference in `ownerRef` and forwards most work to its `ResolvableFuture` delegate. Only one path settles the delegate and then tidies up the completer: `cancel`. It reads the completer from `ownerRef` before cancelling. If `delegate.cancel(z)` reports success and the completer is still alive, it sets `completer.tag` and `completer.future` to null and sets `completer.cancellationFuture`.

`setException` is the other way the adapter settles the delegate, and it returns `delegate.setException(th)` as is. When the delegate accepts the failure, the completer still holds `tag` and `future`. The future is finished and the tag is no longer useful, yet both stay reachable from the completer. The adapter ends up in a different final state depending on whether it ended through cancellation or through failure, and I see no reason in this class for that difference. The cancel path shows that a settled task is not meant to keep those references.

The cleanup cannot simply be copied, because one part of it means cancellation. Setting `cancellationFuture` is how the completer learns that the task was cancelled, and code waiting on it probably treats that as a cancellation signal. A failure must release `tag` and `future` but must leave `cancellationFuture` alone. So I want one private helper that takes the completer and a flag saying whether the delegate was cancelled. It returns early when the completer is null, always clears `tag` and `future`, and sets `cancellationFuture` only when the flag is true. `cancel` calls it with true, which gives exactly the behaviour it has today, and `setException` calls it with false.

The order within `setException` should match `cancel`: read the completer from `ownerRef` first, then settle the delegate, then clean up only on success. Reading it first means the helper receives the same completer that existed when the failure was accepted. The existing comment in `cancel` notes that it reads first, and a short comment in `setException` notes that it follows the same pattern. If the completer has already been collected, the delegate still fails and nothing else happens. That matches the cancel path and the class comment's note about the weak reference.

I considered clearing `ownerRef` after cleanup so that later calls skip the completer. But `ownerRef` is a public field that other code may read, and once the delegate has settled neither `cancel` nor `setException` can succeed again, so the cleanup cannot run twice anyway. I also considered making the completer clean itself up from inside its own completion methods. That code lives elsewhere and may not pass through this adapter at all. This fix is about what the adapter does when the adapter itself settles the future.

For example, take a pending adapter with a live completer that has a tag. `setException(new IllegalStateException())` returns true today and leaves `completer.tag` and `completer.future` as they were. With the helper it still returns true, both fields become null, and `cancellationFuture` remains unset. Calling `setException` again on the same adapter returns false because the delegate is already done, and the helper is never reached. A `cancel(true)` on a pending adapter behaves as it does now: it returns true, clears both fields and sets `cancellationFuture`. A `cancel` after a failure returns false and does nothing.

The return values of both methods stay exactly as the delegate reports them, and no exception is added or swallowed. The class comment currently says only that cancellation clears the completer. I will extend it to say that an accepted failure also clears tag and future but leaves the cancellation future untouched, so the comment stays true.

A test should cover three cases. First, `setException` on a pending adapter returns true, nulls the completer's `tag` and `future`, and leaves `cancellationFuture` not done. Second, `setException` after a cancel returns false and does not touch the completer again. Third, `cancel` still sets `cancellationFuture` exactly as before. A fourth case could drop the completer reference and force collection where the test setup allows it, then check that `setException` still fails the delegate without throwing.

@@ -3,7 +3,9 @@
  * registration, get, isDone and toString are handed to helper operations on that future. The
  * adapter holds its Completer only through a weak reference, so the adapter does not keep the
  * completer reachable. Cancellation succeeds or fails as the delegate decides; on success the
- * completer's tag and future are cleared and its cancellation future is set.
+ * completer's tag and future are cleared and its cancellation future is set. A failure set
+ * through the adapter that the delegate accepts also clears the completer's tag and future, but
+ * leaves its cancellation future untouched, since the task was not cancelled.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
     }
 
     public final boolean setException(Throwable th) {
-        return this.delegate.setException(th);
+        // As in cancel, the completer is read before the delegate settles so that the cleanup
+        // below still finds it when the failure is accepted.
+        Completer completer = (Completer) this.ownerRef.get();
+        boolean failed = this.delegate.setException(th);
+        if (failed) {
+            releaseCompleter(completer, false);
+        }
+        return failed;
     }
 
     @Override // java.util.concurrent.Future
@@ -34,10 +43,8 @@
         // is still cancelled but no cleanup runs.
         Completer completer = (Completer) this.ownerRef.get();
         boolean cancel = this.delegate.cancel(z);
-        if (cancel && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture.set(null);
+        if (cancel) {
+            releaseCompleter(completer, true);
         }
         return cancel;
     }
@@ -68,4 +75,18 @@
     public final Object get(long j, TimeUnit timeUnit) {
         return CheckOps.futures.getResult(this.delegate, j, timeUnit);
     }
+
+    // Drops the completer's references to its tag and to this adapter once the delegate has
+    // settled. Only a cancellation sets the completer's cancellation future; a failure must not
+    // be reported to cancellation listeners. Nothing happens if the completer has been collected.
+    private void releaseCompleter(Completer completer, boolean cancelled) {
+        if (completer == null) {
+            return;
+        }
+        completer.tag = null;
+        completer.future = null;
+        if (cancelled) {
+            completer.cancellationFuture.set(null);
+        }
+    }
 }
